Most endpoints in SRRouter take the same `Map<String, Any?>`, whether the map becomes the query of a GET or the JSON body of a write. The two follow different rules. A null value is legal in a body, but in a query Retrofit fails the call before anything is sent, and nothing in the signatures or comments says so. Make each signature show which kind of map it expects and document the null rule for each. Also give callers a simple way to build a query from optional values that may be null. Existing calls must compile and behave as today, with unchanged requests.

The interface describes most of its endpoints with one parameter type. `getRunner` takes `@QueryMap params: Map<String, Any?>` and `editUser` takes `@Body params: Map<String, Any?>`, and both use the path "runners". The annotation is the only difference in the parameter, and the type reads as the same promise in both places: string keys, any value, null included.

That promise holds for a body and not for a query. A map marked `@Body` goes whole to the converter, so a null value is the converter's business. A map marked `@QueryMap` is walked entry by entry by Retrofit itself, and Retrofit throws an `IllegalArgumentException` when an entry's value is null. With the RxJava2 adapter, that exception reaches the subscriber through `onError`, and no HTTP request is sent.

Take a call to `getRunsPaginated` with `hashMapOf("page" to 2, "name" to null)`, where the key names are only my illustration. It compiles today, because the parameter type allows null values. On subscription it fails with the exception about the null value for "name". The caller most likely meant "page 2, with no filter on name", and gets an error that looks like a failed load.

The same shape of map passed to `editUser` does not hit that check, because the parameter is a body. So a developer who learns from the write endpoints that null is acceptable is misled as soon as they use a read endpoint. I want the difference to be visible where the endpoint is declared.

The strictest answer would be to type the query maps as `Map<String, Any>`, so that the compiler refuses a null. I reject it because it breaks source compatibility: any caller that holds its options in a map declared with `Any?` values would stop compiling, even if it never stores a null. Probably several presenters build their options that way, and I cannot fix them from this interface.

A dedicated wrapper class for queries has a similar problem. Retrofit requires a `@QueryMap` parameter to be a `Map`, so the wrapper would have to implement that interface, and callers that pass a plain `HashMap` would no longer match the parameter. The event code, for example, calls `deleteEventSubscription` with `hashMapOf("_id" to subscription.id)`, and the account creation code calls `checkEmail` with `hashMapOf("email" to email)`. Calls of that style have to keep working for reads and writes alike.

Type aliases fit these constraints. `QueryParams` and `BodyParams` both stand for `Map<String, Any?>`, so every map accepted today is still accepted, and a `HashMap<String, String>` still fits because `Map` is covariant in its value type. Each alias has its own KDoc, which gives the null rule a single home instead of a repeated remark on every endpoint.

An alias does not enforce anything, and I accept that limit. The compiler will let a map typed as `BodyParams` through to a `QueryParams` parameter. The gain is that the signature names its role and leads the reader to the rule. For that to be reliable, the naming has to be uniform, so I apply it to every `Map<String, Any?>` parameter in the interface. If a few kept the raw type, a reader would wonder whether they are special.

Documentation alone still leaves callers to write their own `if` around each optional filter. So I add `queryParamsOf`, a top-level function that takes pairs and keeps only those whose value is not null. With `queryParamsOf("page" to 2, "name" to null)` the result is a map with the single entry page=2, and `getRunsPaginated` then requests `runs?page=2`. Passing the raw `hashMapOf` version still fails as before, since I do not intercept maps that callers build themselves.

The function has to live outside the interface. Retrofit implements `SRRouter` through a proxy, and a Kotlin interface function with a body is, depending on compiler settings, still an abstract method to that proxy. Retrofit would then look for an HTTP annotation on it and reject it. A top-level function next to the aliases avoids that question entirely.

Some inputs to the function deserve a decision. An empty string, zero and `false` are real values and are kept, because only null means "no value". If a name occurs twice, the nulls are dropped before the map is built, so the last non-null value wins, and a later null does not erase an earlier value. When all values are null the result is an empty map, which Retrofit accepts and turns into no query parameters. The order of the pairs is preserved, so the resulting URL is predictable.

The aliases must not disturb what Retrofit sees by reflection. The compiler expands an alias before it generates the method signature, so the parameter is still a `Map` of `String` to `Object`, and the `@JvmSuppressWildcards` on the interface continues to apply to it. The file's opening comment explains that annotation in terms of `Map<String, Any?>`, which will no longer appear in the signatures of these endpoints, so I reword it to mention both aliases. The KDoc of the interface gets the same names for the query and the body.

The endpoints with a typed request object stay as they are. `authRegisterRunner` takes a `ParamsRunner` and `getUserStats` takes a `Params`, and for those the type already says what is sent. Paths, HTTP methods, return types and the parameter name `params` also stay, so a call that uses a named argument still compiles.

A unit test for `queryParamsOf` should pin down four cases: a null is dropped, an empty string and zero are kept, the order is preserved, and a repeated name resolves to its last non-null value. A test with a mock web server could complement it by sending the page example through `getRunsPaginated` and checking the request path, then passing a raw map with a null and checking that the error arrives on `onError` with no request recorded. The second half matters because it verifies the rule that the `QueryParams` KDoc states.

@@ -3,9 +3,9 @@
  * and each call runs its HTTP request when its RxJava2 type is subscribed. With the RxJava2
  * adapter, each response yields at most one parsed body. A non-2xx status arrives as an
  * HttpException on onError, and Completable discards the body. Paths have no leading slash, so
- * they resolve under the base URL's path, which must end in "/". @JvmSuppressWildcards keeps
- * Map<String, Any?> as a plain Map<String, Object> for Retrofit's reflection instead of a wildcard
- * type.
+ * they resolve under the base URL's path, which must end in "/". Free-form maps are declared as
+ * QueryParams or BodyParams, both aliases of Map<String, Any?>. @JvmSuppressWildcards keeps that
+ * type as a plain Map<String, Object> for Retrofit's reflection instead of a wildcard type.
  */
 package co.seldarel.squadr.accessmodels
 
@@ -63,8 +63,39 @@
 import retrofit2.http.QueryMap
 
 /**
- * The app's REST backend. Reads are GETs whose map becomes the query; writes send the map or the
- * request object as the JSON body. The session token travels in the Authorization header added by
+ * The query of a GET, keyed by parameter name. Each value is sent in its string form.
+ *
+ * A null value is not allowed, although the type admits one: Retrofit fails the call with an
+ * IllegalArgumentException, delivered on onError, before any request is sent. Leave the key out
+ * instead, or build the map with [queryParamsOf].
+ */
+typealias QueryParams = Map<String, Any?>
+
+/**
+ * The JSON body of a POST, PUT or DELETE, keyed by property name.
+ *
+ * A null value is legal here: the map goes whole to the converter, which decides how a null is
+ * written.
+ */
+typealias BodyParams = Map<String, Any?>
+
+/**
+ * Builds a query from parameters that may have no value. A pair whose value is null is left out,
+ * so an optional filter can be passed as it is. Empty strings, zero and false are values and are
+ * kept.
+ *
+ * The pairs keep their order. If a name occurs more than once, its last non-null value is sent.
+ *
+ * This is a top-level function because Retrofit would treat a method of the interface as an
+ * endpoint.
+ */
+fun queryParamsOf(vararg params: Pair<String, Any?>): QueryParams =
+        params.filter { it.second != null }.toMap()
+
+/**
+ * The app's REST backend. Reads are GETs whose QueryParams become the query; writes send the
+ * BodyParams or the request object as the JSON body. A few reads with larger filters are POSTs
+ * with a request object. The session token travels in the Authorization header added by
  * the OkHttp client (NetworkModule), never as a parameter here.
  */
 @JvmSuppressWildcards
@@ -74,7 +105,7 @@
 
     /** Body: device_id. Answers the salt that keys the password encryption for that device. */
     @POST("session")
-    fun getSession(@Body params: Map<String, Any?>): Single<Session>
+    fun getSession(@Body params: BodyParams): Single<Session>
 
     /** The password is AES-encrypted with the session salt (Base64Encryptor). */
     @FormUrlEncoded
@@ -100,47 +131,47 @@
     fun authRegisterRunner(@Body params: ParamsRunner): Maybe<LoginResponse>
 
     @POST("auth/check-email")
-    fun checkEmail(@Body params: Map<String, Any?>): Observable<CheckMailResponse>
+    fun checkEmail(@Body params: BodyParams): Observable<CheckMailResponse>
 
     @POST("auth/forgot-password")
-    fun forgotPassword(@Body params: Map<String, Any?>): Single<User>
+    fun forgotPassword(@Body params: BodyParams): Single<User>
 
     @POST("auth/activation-mail")
-    fun sendActivationMail(@Body params: Map<String, Any?>): Single<ActivationMailResponse>
+    fun sendActivationMail(@Body params: BodyParams): Single<ActivationMailResponse>
 
     @POST("auth/activate")
-    fun activateMailUser(@Body params: Map<String, Any?>): Single<User>
+    fun activateMailUser(@Body params: BodyParams): Single<User>
 
     /**
      * Completable: only success or failure matters, and whatever body the server returns is
      * ignored.
      */
     @POST("auth/gcm")
-    fun authGCM(@Body params: Map<String, Any?>): Completable
+    fun authGCM(@Body params: BodyParams): Completable
 
     // Runners
 
     @GET("runners")
-    fun getRunner(@QueryMap params: Map<String, Any?>): Maybe<User>
+    fun getRunner(@QueryMap params: QueryParams): Maybe<User>
 
     /**
      * Same path as getRunner. Only the HTTP method and the body-versus-query placement tell the
      * two apart.
      */
     @PUT("runners")
-    fun editUser(@Body params: Map<String, Any?>): Maybe<User>
+    fun editUser(@Body params: BodyParams): Maybe<User>
 
     @PUT("runners/password")
-    fun editPassword(@Body params: Map<String, Any?>): Observable<User>
+    fun editPassword(@Body params: BodyParams): Observable<User>
 
     @PUT("runners/language")
-    fun setUserLanguage(@Body params: Map<String, Any?>): Single<User>
+    fun setUserLanguage(@Body params: BodyParams): Single<User>
 
     @HTTP(method = "DELETE", path = "runners", hasBody = true)
-    fun deleteAccount(@Body params: Map<String, Any?>): Maybe<Error>
+    fun deleteAccount(@Body params: BodyParams): Maybe<Error>
 
     @HTTP(method = "DELETE", path = "runners/challenges", hasBody = true)
-    fun removeChallenge(@Body params: Map<String, Any?>): Maybe<User>
+    fun removeChallenge(@Body params: BodyParams): Maybe<User>
 
     /**
      * A read sent as POST because its filters travel in a Params body, whose fields become the
@@ -150,15 +181,15 @@
     fun getUserStats(@Body params: Params): Single<MutableList<RunStatsMonthly>>
 
     @GET("search")
-    fun getSearch(@QueryMap params: Map<String, Any?>): Single<MutableList<SearchResult>>
+    fun getSearch(@QueryMap params: QueryParams): Single<MutableList<SearchResult>>
 
     @GET("search/runners")
-    fun searchUsers(@QueryMap params: Map<String, Any?>): Single<MutableList<SearchResult>>
+    fun searchUsers(@QueryMap params: QueryParams): Single<MutableList<SearchResult>>
 
     // Challenges (companies) and referentials
 
     @POST("companies/passcode")
-    fun getCompanySquads(@Body params: Map<String, Any?>): Single<CompanySquads>
+    fun getCompanySquads(@Body params: BodyParams): Single<CompanySquads>
 
     @GET("referentials/biketypes")
     fun getBikeTypes(): Single<MutableList<Option>>
@@ -177,53 +208,53 @@
     fun getEntities(@Path("company_id") companyId: String): Single<MutableList<Option>>
 
     @GET("referentials/medals")
-    fun getReferentialsMedals(@QueryMap params: Map<String, Any?>): Single<MutableList<Medal>>
+    fun getReferentialsMedals(@QueryMap params: QueryParams): Single<MutableList<Medal>>
 
     @GET("referentials/enhancements")
-    fun getEnhancements(@QueryMap params: Map<String, Any?>): Single<MutableList<Enhancement>>
+    fun getEnhancements(@QueryMap params: QueryParams): Single<MutableList<Enhancement>>
 
     // Squads
 
     @GET("squads/search")
-    fun searchSquads(@QueryMap params: Map<String, Any?>): Observable<MutableList<SearchResult>>
+    fun searchSquads(@QueryMap params: QueryParams): Observable<MutableList<SearchResult>>
 
     /**
      * Observable, although the call yields one Squad and then completes.
      */
     @POST("squads")
-    fun createSquad(@Body params: Map<String, Any?>): Observable<Squad>
+    fun createSquad(@Body params: BodyParams): Observable<Squad>
 
     @PUT("squads")
-    fun editSquad(@Body params: Map<String, Any?>): Single<Squad>
+    fun editSquad(@Body params: BodyParams): Single<Squad>
 
     /**
      * Joining answers a JoinSquadResponse rather than the User that leave, leaveCaptainSquad and
      * kick return.
      */
     @POST("squads/join")
-    fun joinSquad(@Body params: Map<String, Any?>): Single<JoinSquadResponse>
+    fun joinSquad(@Body params: BodyParams): Single<JoinSquadResponse>
 
     @POST("squads/leave")
-    fun leaveSquad(@Body params: Map<String, Any?>): Single<User>
+    fun leaveSquad(@Body params: BodyParams): Single<User>
 
     @POST("squads/leave-captain")
-    fun leaveCaptainSquad(@Body params: Map<String, Any?>): Single<User>
+    fun leaveCaptainSquad(@Body params: BodyParams): Single<User>
 
     @POST("squads/kick")
-    fun kickOutSquad(@Body params: Map<String, Any?>): Single<User>
+    fun kickOutSquad(@Body params: BodyParams): Single<User>
 
     @POST("squads/invite")
-    fun inviteUser(@Body params: Map<String, Any?>): Single<Message>
+    fun inviteUser(@Body params: BodyParams): Single<Message>
 
     /**
      * Returns the squad with its members. getSquadMembers below returns one page of members,
      * chosen by the query map.
      */
     @GET("squads/members")
-    fun getSquadAndMembers(@QueryMap params: Map<String, Any?>): Maybe<SquadMembers>
+    fun getSquadAndMembers(@QueryMap params: QueryParams): Maybe<SquadMembers>
 
     @GET("squads/members/page")
-    fun getSquadMembers(@QueryMap params: Map<String, Any?>): Single<MutableList<User>>
+    fun getSquadMembers(@QueryMap params: QueryParams): Single<MutableList<User>>
 
     // Pictures (SRServiceMultiPart): the image file as the "image" part
 
@@ -254,16 +285,16 @@
     fun insertRunTracker(@Body run: Run): Maybe<RunResponse>
 
     @GET("runs/detail")
-    fun getRun(@QueryMap params: Map<String, Any?>): Single<Run>
+    fun getRun(@QueryMap params: QueryParams): Single<Run>
 
     @GET("runs")
-    fun getRunsPaginated(@QueryMap params: Map<String, Any?>): Observable<MutableList<Run>>
+    fun getRunsPaginated(@QueryMap params: QueryParams): Observable<MutableList<Run>>
 
     /**
      * A DELETE with a map body, as an Observable that emits the server's single Error object.
      */
     @HTTP(method = "DELETE", path = "runs", hasBody = true)
-    fun deleteRun(@Body params: Map<String, Any?>): Observable<Error>
+    fun deleteRun(@Body params: BodyParams): Observable<Error>
 
     /**
      * The Params body carries its days list of ServerDateSteps, which defaults to empty rather
@@ -273,15 +304,15 @@
     fun insertDaysSteps(@Body params: Params): Single<Run>
 
     @POST("steps/garmin")
-    fun synchronizeStepsGarmin(@Body params: Map<String, Any?>): Maybe<ServerDateSteps>
+    fun synchronizeStepsGarmin(@Body params: BodyParams): Maybe<ServerDateSteps>
 
     // Rankings
 
     @GET("rankings")
-    fun getRanking(@QueryMap params: Map<String, Any?>): Single<MutableList<BattleResult>>
+    fun getRanking(@QueryMap params: QueryParams): Single<MutableList<BattleResult>>
 
     @GET("rankings/entities")
-    fun getRankingEntities(@QueryMap params: Map<String, Any?>): Single<MutableList<EntityResult>>
+    fun getRankingEntities(@QueryMap params: QueryParams): Single<MutableList<EntityResult>>
 
     /**
      * Another read over POST: the Params body selects the sections, and the answer decodes as
@@ -294,33 +325,33 @@
      * Maybe: subscribers should handle completion without a value as well as success.
      */
     @GET("rankings/sponsor")
-    fun getSponsorRankings(@QueryMap params: Map<String, Any?>): Maybe<SponsorRankings>
+    fun getSponsorRankings(@QueryMap params: QueryParams): Maybe<SponsorRankings>
 
     // Missions, quizzes, global mission, enhancements
 
     @GET("missions")
-    fun getMissions(@QueryMap params: Map<String, Any?>): Observable<MutableList<Mission>>
+    fun getMissions(@QueryMap params: QueryParams): Observable<MutableList<Mission>>
 
     @POST("missions/subscribe")
-    fun subscribeMission(@Body params: Map<String, Any?>): Single<Mission>
+    fun subscribeMission(@Body params: BodyParams): Single<Mission>
 
     /**
      * A global mission is requested by query map and may be absent, hence Maybe.
      */
     @GET("globalmission")
-    fun getGlobalMission(@QueryMap params: Map<String, Any?>): Maybe<GlobalMission>
+    fun getGlobalMission(@QueryMap params: QueryParams): Maybe<GlobalMission>
 
     @GET("quizzes")
-    fun getQuizzes(@QueryMap params: Map<String, Any?>): Single<MutableList<QuizRunner>>
+    fun getQuizzes(@QueryMap params: QueryParams): Single<MutableList<QuizRunner>>
 
     /**
      * A quiz answer is posted as a map, and the updated QuizRunner comes back.
      */
     @POST("quizzes/answer")
-    fun saveQuizz(@Body params: Map<String, Any?>): Maybe<QuizRunner>
+    fun saveQuizz(@Body params: BodyParams): Maybe<QuizRunner>
 
     @POST("enhancements")
-    fun postEnhancement(@Body params: Map<String, Any?>): Maybe<User>
+    fun postEnhancement(@Body params: BodyParams): Maybe<User>
 
     // Chats, messages, notifications
 
@@ -331,39 +362,39 @@
      * Marks messages read and returns a list of strings instead of message objects.
      */
     @POST("messages/read")
-    fun readMessages(@Body params: Map<String, Any?>): Single<MutableList<String>>
+    fun readMessages(@Body params: BodyParams): Single<MutableList<String>>
 
     @POST("messages")
-    fun sendMessage(@Body params: Map<String, Any?>): Observable<Message>
+    fun sendMessage(@Body params: BodyParams): Observable<Message>
 
     @GET("chats")
-    fun getChat(@QueryMap params: Map<String, Any?>): Maybe<Chat>
+    fun getChat(@QueryMap params: QueryParams): Maybe<Chat>
 
     @POST("chats/report")
-    fun reportChat(@Body params: Map<String, Any?>): Maybe<Chat>
+    fun reportChat(@Body params: BodyParams): Maybe<Chat>
 
     /**
      * DELETE with a body, like deleteAccount. Report, delete and block all answer a Chat.
      */
     @HTTP(method = "DELETE", path = "chats", hasBody = true)
-    fun deleteChat(@Body params: Map<String, Any?>): Maybe<Chat>
+    fun deleteChat(@Body params: BodyParams): Maybe<Chat>
 
     @POST("chats/block")
-    fun blockUser(@Body params: Map<String, Any?>): Maybe<Chat>
+    fun blockUser(@Body params: BodyParams): Maybe<Chat>
 
     @GET("notifications")
-    fun getNotifications(@QueryMap params: Map<String, Any?>): Observable<MutableList<Notification>>
+    fun getNotifications(@QueryMap params: QueryParams): Observable<MutableList<Notification>>
 
     /**
      * Same shape as getNotifications. Only the path distinguishes squad notifications.
      */
     @GET("notifications/squad")
-    fun getNotificationsSquad(@QueryMap params: Map<String, Any?>): Observable<MutableList<Notification>>
+    fun getNotificationsSquad(@QueryMap params: QueryParams): Observable<MutableList<Notification>>
 
     // Social wall
 
     @GET("socialwall")
-    fun getSocialWallPosts(@QueryMap params: Map<String, Any?>): Single<SocialWallResponse>
+    fun getSocialWallPosts(@QueryMap params: QueryParams): Single<SocialWallResponse>
 
     /**
      * The team wall is fetched by POST with a Params body, while the general wall above is a GET
@@ -375,30 +406,30 @@
     // Events
 
     @GET("events/around")
-    fun getEventsAround(@QueryMap params: Map<String, Any?>): Maybe<MutableList<Event>>
+    fun getEventsAround(@QueryMap params: QueryParams): Maybe<MutableList<Event>>
 
     @GET("events/dates")
-    fun getEventsDates(@QueryMap params: Map<String, Any?>): Maybe<MutableList<EventsNumberResponse>>
+    fun getEventsDates(@QueryMap params: QueryParams): Maybe<MutableList<EventsNumberResponse>>
 
     @GET("events/detail")
-    fun getEvent(@QueryMap params: Map<String, Any?>): Maybe<Event>
+    fun getEvent(@QueryMap params: QueryParams): Maybe<Event>
 
     @GET("events/subscriptions")
-    fun getEventSubscriptionsByEmail(@QueryMap params: Map<String, Any?>): Maybe<MutableList<EventSubscription>>
+    fun getEventSubscriptionsByEmail(@QueryMap params: QueryParams): Maybe<MutableList<EventSubscription>>
 
     @GET("events/subscription")
-    fun fetchSubscriptionByEmail(@QueryMap params: Map<String, Any?>): Maybe<EventSubscription>
+    fun fetchSubscriptionByEmail(@QueryMap params: QueryParams): Maybe<EventSubscription>
 
     @GET("events/subscriptions/friends")
-    fun fetchAllFriendsEventSubscriptions(@QueryMap params: Map<String, Any?>): Single<MutableList<EventSubscription>>
+    fun fetchAllFriendsEventSubscriptions(@QueryMap params: QueryParams): Single<MutableList<EventSubscription>>
 
     /**
      * Creating and deleting a subscription share the path. The HTTP method and the map contents
      * tell them apart.
      */
     @POST("events/subscriptions")
-    fun insertEventSubscription(@Body params: Map<String, Any?>): Single<EventSubscription>
+    fun insertEventSubscription(@Body params: BodyParams): Single<EventSubscription>
 
     @HTTP(method = "DELETE", path = "events/subscriptions", hasBody = true)
-    fun deleteEventSubscription(@Body params: Map<String, Any?>): Single<EventSubscription>
+    fun deleteEventSubscription(@Body params: BodyParams): Single<EventSubscription>
 }
